When a stored alarm lacks a required value, createAlarm throws a NullPointerException that says neither which alarm is damaged nor which value is absent. The alarm has several nested parts, so tracing one bad record means working back from a stack trace and then inspecting the database. The failure should identify the alarm by its id and name the missing value, including the nested part it belongs to. It should remain a NullPointerException, no partial Alarm should be returned, and values that may be unset today must still be accepted. Complete alarms must convert exactly as before.

createAlarm turns a RealmAlarm into an Alarm and puts !! on every top-level value and nested object it reads. The conversions of the alarm config, the song config and the other config do the same with almost all of their own values. Any null among them ends the conversion with a NullPointerException. That strictness is deliberate, because the comment on createAlarm says a partial Alarm must not come out.

The weakness is in what the exception says. The !! operator throws without a message that names the expression, so the only clue is the stack trace. A line number can point at the argument if line information survives in the build, but it never says which stored alarm was being read. For a converter that may run over many records, the id is the piece of information one needs first.

Consider a record whose id prints as 7, which is complete except that numberOfSnoozes in its alarmConfig is null. Today the top-level values and the dayOfWeek part are read, then vibrate, and then realmAlarmConfig.numberOfSnoozes!! throws with no text about alarm 7 or about snoozes. With the new reads, the same record fails at the same value, and the message is "Stored alarm 7 has no value for alarmConfig.numberOfSnoozes".

I want the name and the value to be read together, so I introduce a small private helper, RequiredFields, which is built with the alarm's id. Its read function takes a field name and a nullable value, and either returns the value as non-null or throws. Every !! in the conversion becomes such a read. The name then stands beside the property it describes, which makes a mismatch easy to spot in review.

An obvious alternative is to inspect the whole record first, collect every missing name, and only then convert. That would report several gaps at once, which is attractive. It would also need a second list of required fields beside the conversion itself, and a field added to one list but not to the other would fail without a message again. I prefer one pass that names the first gap, because the check cannot drift away from the read.

Another alternative is to substitute defaults, for instance a false vibrate or a zero snooze count. I reject that, because nothing in this code says what a sensible default is, and an alarm that silently changes its behaviour is worse than one that fails clearly. The comment on the other config conversion already states that a missing showSleepDiary throws rather than defaulting, and I keep to that.

Nested parts need a path, because a bare name such as vibrate does not say which part holds it. The helper therefore has a within function that returns another reader for the same alarm with the part's name and a dot added to its path. createAlarm passes such a reader to the alarm config, song config and other config conversions. Those conversions then name only their own fields and do not repeat the id or the parent's name.

The nested object itself can also be missing. If alarmSongConfig is null, the failure comes from the read in createAlarm, and the message ends in alarmSongConfig with no dot after it. If the object exists but its endVolume is null, the message ends in alarmSongConfig.endVolume. The two cases are therefore distinguishable, which matters when deciding whether a whole part was never saved or only one value was.

Some values are read without !! today, and they have to stay permissive. checkIsAwakeTimeInMin goes to AlarmConfig as stored, skipNextAlarmDate does the same for AlarmExtra, and the weekday flags are read directly. A record whose checkIsAwakeTimeInMin is null and whose required values are all present converts under the present code, and it converts to the same result afterwards. For this reason the day flags conversion and the alarm extra conversion do not receive a reader at all.

The id is a special case, since it both identifies the alarm and is required. Building the reader with a null id must not fail by itself, so the helper accepts a nullable id. The first read then rejects the record with "Stored alarm null has no value for id". That is not much to go on, but it is accurate, and it is still a NullPointerException as it is now.

The order of evaluation deserves care, because the song config arguments are positional and lockMaxVolume comes before softWakeTimeInMinutes there. I keep each argument in its present position and wrap only the value. As a result, a record with several gaps still stops at the same first gap. The type parameter of read is inferred from the value, so it also lets the compiler pick the right toNormalObject overload for dayOfWeek and alarmExtra.

The challenge part is the one limit. createAlarm can name challengeConfig when the whole object is null, but the values inside it are handled by realmChallengeConverter. If that converter rejects something, its exception passes through unchanged and probably carries no alarm id. Wrapping it here would mean guessing at its failure modes, so I leave it alone.

Callers need no adjustment. AlarmDBHelper calls createAlarm with a single RealmAlarm and takes an Alarm back, and both the signature and the exception type stay the same. The opposite direction, realmFromAlarm, takes its values from a domain Alarm and needs no checks. Only its comment needs new wording, as do the other comments that explain behaviour in terms of !!, since that operator no longer appears in the conversion.

A test should pin down a missing top-level value such as label, a missing nested object such as alarmSongConfig, and a missing nested value such as alarmConfig.numberOfSnoozes, and check the type and the message each time. It should also check that a null checkIsAwakeTimeInMin and a null skipNextAlarmDate still convert. A complete record with different values for lockMaxVolume, softWakeTimeInMinutes and endVolume would guard the positional song arguments against an accidental swap.

@@ -3,7 +3,8 @@
  * createAlarm builds an Alarm from a RealmAlarm, sending each nested part to a private
  * toNormalObject overload chosen by its type. The challenge part goes to the injected
  * RealmChallengeConverter instead. realmFromAlarm mirrors this with toRealmObject overloads, and
- * no state is kept between calls.
+ * no state is kept between calls. Required values of a stored alarm are read through
+ * RequiredFields, which names the alarm and the field when one is missing.
  */
 package com.jalberio.alarmchallenges.model.entities
 
@@ -30,29 +31,42 @@
 open class RealmConverter @Inject constructor(private val realmChallengeConverter: RealmChallengeConverter) {
 
     /**
-     * Every top-level field and nested object is forced non-null with !!, so a record missing any
-     * of them, such as a null alarmConfig, throws NullPointerException rather than yielding a
-     * partial Alarm.
-     */
-    fun createAlarm(realmAlarm: RealmAlarm): Alarm =
-        Alarm(
-            realmAlarm.id!!,
-            realmAlarm.timeHour!!,
-            realmAlarm.timeMinute!!,
-            realmAlarm.label!!,
-            realmAlarm.isEnabled!!,
-            realmAlarm.lastUpdate!!,
-            toNormalObject(realmAlarm.dayOfWeek!!),
-            toNormalObject(realmAlarm.alarmConfig!!),
-            toNormalObject(realmAlarm.alarmSongConfig!!),
-            realmChallengeConverter.convertToNormalObject(realmAlarm.challengeConfig!!),
-            toNormalObject(realmAlarm.alarmExtra!!),
-            toNormalObject(realmAlarm.otherConfig!!)
-        )
-
-    /**
-     * The day flags are read without !!, one per weekday from Sunday to Saturday, in the order
-     * realmFromAlarm writes them back.
+     * Every top-level field and nested object is required, so a record missing any of them, such
+     * as a null alarmConfig, throws NullPointerException rather than yielding a partial Alarm. The
+     * message gives the alarm id and the first missing field, in the order they are read here.
+     */
+    fun createAlarm(realmAlarm: RealmAlarm): Alarm {
+        val fields = RequiredFields(realmAlarm.id)
+        return Alarm(
+            fields.read("id", realmAlarm.id),
+            fields.read("timeHour", realmAlarm.timeHour),
+            fields.read("timeMinute", realmAlarm.timeMinute),
+            fields.read("label", realmAlarm.label),
+            fields.read("isEnabled", realmAlarm.isEnabled),
+            fields.read("lastUpdate", realmAlarm.lastUpdate),
+            toNormalObject(fields.read("dayOfWeek", realmAlarm.dayOfWeek)),
+            toNormalObject(
+                fields.read("alarmConfig", realmAlarm.alarmConfig),
+                fields.within("alarmConfig")
+            ),
+            toNormalObject(
+                fields.read("alarmSongConfig", realmAlarm.alarmSongConfig),
+                fields.within("alarmSongConfig")
+            ),
+            realmChallengeConverter.convertToNormalObject(
+                fields.read("challengeConfig", realmAlarm.challengeConfig)
+            ),
+            toNormalObject(fields.read("alarmExtra", realmAlarm.alarmExtra)),
+            toNormalObject(
+                fields.read("otherConfig", realmAlarm.otherConfig),
+                fields.within("otherConfig")
+            )
+        )
+    }
+
+    /**
+     * The day flags are read directly, without a presence check, one per weekday from Sunday to
+     * Saturday, in the order realmFromAlarm writes them back.
      */
     private fun toNormalObject(realmDayOfWeek: RealmDayOfWeek): DayOfWeek =
         DayOfWeek(
@@ -66,18 +80,21 @@
         )
 
     /**
-     * checkIsAwakeTimeInMin is the only setting here read without !!, so it reaches AlarmConfig as
-     * stored, null included.
-     */
-    private fun toNormalObject(realmAlarmConfig: RealmAlarmConfig): AlarmConfig =
+     * checkIsAwakeTimeInMin is the only setting here that is not required, so it reaches
+     * AlarmConfig as stored, null included.
+     */
+    private fun toNormalObject(
+        realmAlarmConfig: RealmAlarmConfig,
+        fields: RequiredFields
+    ): AlarmConfig =
         AlarmConfig(
-            realmAlarmConfig.vibrate!!,
-            realmAlarmConfig.numberOfSnoozes!!,
-            realmAlarmConfig.snoozeDuration!!,
+            fields.read("vibrate", realmAlarmConfig.vibrate),
+            fields.read("numberOfSnoozes", realmAlarmConfig.numberOfSnoozes),
+            fields.read("snoozeDuration", realmAlarmConfig.snoozeDuration),
             realmAlarmConfig.checkIsAwakeTimeInMin,
-            realmAlarmConfig.blockWhileRunning!!,
-            realmAlarmConfig.preventLeavingApp!!,
-            realmAlarmConfig.showCloseToTrigger!!,
+            fields.read("blockWhileRunning", realmAlarmConfig.blockWhileRunning),
+            fields.read("preventLeavingApp", realmAlarmConfig.preventLeavingApp),
+            fields.read("showCloseToTrigger", realmAlarmConfig.showCloseToTrigger),
         )
 
     /**
@@ -85,27 +102,34 @@
      * toRealmObject lists them the other way round, so each list must follow its own target
      * constructor's parameter order.
      */
-    private fun toNormalObject(realmAlarmSongConfig: RealmAlarmSongConfig): AlarmSongConfig =
+    private fun toNormalObject(
+        realmAlarmSongConfig: RealmAlarmSongConfig,
+        fields: RequiredFields
+    ): AlarmSongConfig =
         AlarmSongConfig(
-    realmAlarmSongConfig.alarmSongType!!,
-    realmAlarmSongConfig.alarmSongCode!!,
-    realmAlarmSongConfig.alarmSongName!!,
-    realmAlarmSongConfig.shuffle!!,
-    realmAlarmSongConfig.lockMaxVolume!!,
-    realmAlarmSongConfig.softWakeTimeInMinutes!!,
-    realmAlarmSongConfig.endVolume!!
+            fields.read("alarmSongType", realmAlarmSongConfig.alarmSongType),
+            fields.read("alarmSongCode", realmAlarmSongConfig.alarmSongCode),
+            fields.read("alarmSongName", realmAlarmSongConfig.alarmSongName),
+            fields.read("shuffle", realmAlarmSongConfig.shuffle),
+            fields.read("lockMaxVolume", realmAlarmSongConfig.lockMaxVolume),
+            fields.read("softWakeTimeInMinutes", realmAlarmSongConfig.softWakeTimeInMinutes),
+            fields.read("endVolume", realmAlarmSongConfig.endVolume)
         )
 
     /**
      * A missing showSleepDiary flag throws rather than defaulting.
      */
-    private fun toNormalObject(realmOtherConfig: RealmOtherConfig): OtherConfig =
+    private fun toNormalObject(
+        realmOtherConfig: RealmOtherConfig,
+        fields: RequiredFields
+    ): OtherConfig =
         OtherConfig(
-            realmOtherConfig.showSleepDiary!!
-        )
-
-    /**
-     * skipNextAlarmDate is read without !!, so an unset date passes through unchanged.
+            fields.read("showSleepDiary", realmOtherConfig.showSleepDiary)
+        )
+
+    /**
+     * skipNextAlarmDate is not required, so it is read directly and an unset date passes through
+     * unchanged.
      */
     private fun toNormalObject(realmAlarmExtra: RealmAlarmExtra): AlarmExtra =
         AlarmExtra(
@@ -113,8 +137,8 @@
         )
 
     /**
-     * Reverse of createAlarm; values come from the domain Alarm, so no !! is used, and each nested
-     * part is rebuilt as a new Realm object.
+     * Reverse of createAlarm; values come from the domain Alarm, so none is checked for presence,
+     * and each nested part is rebuilt as a new Realm object.
      */
     fun realmFromAlarm(alarm: Alarm): RealmAlarm =
         RealmAlarm(
@@ -180,4 +204,19 @@
         RealmOtherConfig(
             otherConfig.showSleepDiary
         )
+
+    /**
+     * Reads the required fields of one stored alarm. A missing value throws NullPointerException
+     * with the alarm id and the dotted path of the field, such as alarmSongConfig.endVolume.
+     */
+    private class RequiredFields(private val alarmId: Any?, private val path: String = "") {
+
+        fun <T : Any> read(name: String, value: T?): T =
+            value ?: throw NullPointerException("Stored alarm $alarmId has no value for $path$name")
+
+        /**
+         * Reader for the fields of a nested part of the same alarm.
+         */
+        fun within(part: String): RequiredFields = RequiredFields(alarmId, "$path$part.")
+    }
 }
